Sending the chosen save location to the peer is fire-and-forget. Callers such as the save-location screen and the SD card guide pass a path and never learn whether the message went through, because both send-job callbacks are empty and any exception is only printed. A screen that wants to confirm the new location, or warn that the peer did not get it, has no way to do so. Callers should be able to optionally learn whether sending succeeded or failed for that path, while existing calls keep working exactly as they do now.

Today sendMobileDefuilatUri binds the background service, and in onConnected it starts a worker thread that takes one sequence number, reads the session email as the UUID, builds the packet with buildMobileReceivedPath and hands it to callSendJob. The MessageSendJobCallback it passes has empty onSuccess and onFailed bodies, and the surrounding catch only calls printStackTrace. So the result exists inside the send job, but it stops here. The class comment and the Javadoc both say plainly that the caller is never told.

The need is a way for a caller to opt into hearing that result. I want the existing two-argument method to stay, because the save-location fragment and the SD card guide activity both call it with a context and a path and expect nothing back. So the two-argument form becomes a thin call to a new three-argument form with a null listener. Neither existing caller has to change or behaves differently.

For the listener type I consider simply accepting a UDPMessageRequestFactory.MessageSendJobCallback and passing it straight through to callSendJob. I reject that for two reasons. It reports a char sequence number, which means nothing to a screen that only knows the path it asked to send. And it cannot cover the catch block, where the failure can happen before a sequence number exists, for example when getSequence throws. So I add a small nested interface with onSent and onFailed, each given the same strPath the caller passed in, so one listener can tell which request an answer belongs to.

Where failure is reported matters. The send job's onFailed forwards to listener.onFailed, its onSuccess forwards to listener.onSent, and the catch block now prints the stack trace as before and then also reports onFailed. Every path through the worker thread therefore ends in at most one report, provided callSendJob either calls a callback or throws but not both; that is probably how it behaves, but it still has to be checked, since a job that called onFailed and then threw would make the listener hear failure twice.

Threading is the main edge case. The listener methods run on the worker thread started here, or on whatever thread callSendJob reports from, which is probably not the UI thread. A fragment that wants to show a toast must post back to the main thread itself. I say so in the interface comment rather than posting for the caller, because this class has no handler and the existing code deliberately keeps sending off the service-connection callback. Another edge: if the service binding never connects, onConnected never runs, no thread starts, and the listener never hears anything. That was already true of the send itself, so I only note it rather than inventing a timeout. The unbind right after starting the thread stays where it is; it does not affect the thread, which already holds the service reference in back.

Every listener call is guarded by a null check, which is what lets the two-argument form pass null and keep its present behaviour: empty callbacks and a printed exception only. The listener is final so the anonymous Runnable and the anonymous MessageSendJobCallback can capture it, matching how context and strPath are already declared final.

As examples: the save-location fragment calls with folderPath set to, say, "/storage/emulated/0/Download". Under the present lines a packet is built and sent and nothing comes back; under the new lines that call goes through the two-argument form, the listener is null, and the outcome is identical. A new caller passing the same path and a listener gets onSent("/storage/emulated/0/Download") once when the send job reports success. If getSessionInformation() returns null, today the NullPointerException is printed and silently dropped; with a listener it is printed and then onFailed("/storage/emulated/0/Download") is called.

Besides the method and the interface, the header comment and the Javadoc that claim the caller is never told become false, and the catch comment saying nothing is reported becomes false too, so all three are reworded. A test should pin down that the two-argument form never touches a listener, that success and failure from the send job each reach the listener exactly once with the original path, and that an exception before callSendJob reaches onFailed.

@@ -1,5 +1,6 @@
 /*
- * Sends a path to the peer as one message and does not wait for a result. It binds the background
+ * Sends a path to the peer as one message and does not wait for a result; an optional listener is
+ * told afterwards whether sending succeeded or failed. It binds the background
  * service, and once that binding connects it starts a worker thread. The thread takes the
  * service's next sequence number and session data, builds the packet with UDPMessageRequestFactory
  * and hands it to callSendJob. Right after starting the thread, the callback releases the binding.
@@ -30,12 +31,30 @@
         return instance;
     }
 
+    /**
+     * Told once per call how sending the path ended. The methods run on the worker thread or on
+     * whichever thread the send job reports from, so they are not necessarily on the UI thread.
+     */
+    public interface SendResultListener {
+        void onSent(String strPath);
+
+        void onFailed(String strPath);
+    }
+
 
     /**
-     * strPath is the value placed in the message; the caller is never told whether sending
-     * succeeded, because both send callbacks below are empty.
+     * strPath is the value placed in the message; the caller is not told whether sending
+     * succeeded. Same as passing a null listener to the three-argument form.
      */
     public void sendMobileDefuilatUri(final Context context,final String strPath) {
+        sendMobileDefuilatUri(context, strPath, null);
+    }
+
+    /**
+     * strPath is the value placed in the message. When listener is not null it learns whether the
+     * send job succeeded or failed; a failure while building or sending also counts as failed.
+     */
+    public void sendMobileDefuilatUri(final Context context,final String strPath,final SendResultListener listener) {
 
         // ConfFragment's class name is the key for both the bind and the matching unbind, so the
         // two calls must use the same name.
@@ -60,17 +79,26 @@
                             UDPMessageRequestFactory.getInstance().callSendJob(back, packet, nSequence, new UDPMessageRequestFactory.MessageSendJobCallback() {
                                 @Override
                                 public void onSuccess(char nSequence) {
+                                    if (listener != null) {
+                                        listener.onSent(strPath);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailed(char nSequence) {
+                                    if (listener != null) {
+                                        listener.onFailed(strPath);
+                                    }
                                 }
 
                             });
                         } catch (Exception e) {
-                            // Any failure while building or sending is only printed; nothing is
-                            // retried or reported here.
+                            // A failure while building or sending is printed and, when a listener
+                            // was given, reported to it as failed; nothing is retried.
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onFailed(strPath);
+                            }
                         }
                     }
                 }).start();
